The driver detail screen only behaves correctly the first time its view is created. When the view is destroyed and rebuilt, for example after coming back from the image viewer or the load/unload screen, two things go wrong:

- The map is never set up again, so it opens with no driver position and no zoom.
- A load or unload confirmed here is forgotten. The status label falls back to the order's original status and the upload button reappears, which invites a second upload.

The map view also never receives the resume, pause and destroy calls it needs.

The wanted outcome is a screen that stays consistent across view rebuilds and releases the map properly.

Today the screen binds everything in init, which runs after the views are injected, and it reads every value from mOrderInfo. The map part lives in initBaiduMap. That method only configures the map while the mBaiduMap field is still null. Once it has been taken from mvMap, every later call skips the whole block, and the comment says so: setup "runs only while mBaiduMap is still null". The fragment instance outlives its view. Navigating to the proof viewer, the trade list or the upload screen probably replaces this fragment, so its view can be destroyed and rebuilt while the fields keep their values. When that happens, init runs again against a fresh mvMap. initBaiduMap finds mBaiduMap still pointing at the old map and does nothing. The new map stays at its default centre with no location dot.

A concrete case shows it. Take a driver whose location has latitude "39.9" and longitude "116.4". On the first bind, both strings pass the isEffective check and parse to non-zero values. The map is zoomed to 16, centred there, and the dot is placed. After a rebuild, mBaiduMap is non-null, so the new view gets none of that.

The upload path has the same root cause. On success, uploadPic's listener hides btnUpload, writes "装货已确认" or "卸货已确认" into kvlStatus and raises needReload. It never touches mOrderInfo, and this screen has no way to refetch. The flags and status code stay as they arrived. Take an order with status "1" and canReportLoadData "1". After a confirmed load, the label reads 装货已确认 and the button is gone. If the view is then rebuilt, init's switch maps "1" back to 待装货 and the load flag makes the button visible again. A tap starts another type 1 upload for the same order. Only needReload survives, because it is a plain field that init never reads.

There is also a gap that holds even without a rebuild. The Baidu MapView expects its host to forward onResume, onPause and onDestroy. Nothing here does that, and the location layer enabled with setMyLocationEnabled(true) is never switched off. The map's rendering and native resources therefore stay alive until the SDK reclaims them on its own terms.

I want the screen to remember what it confirmed and to treat the map as belonging to the current view, not to the fragment. For the first part, I keep the confirmed label in a new field next to needReload. The field is null until an upload succeeds, and both are set together in one small helper that both success listeners call. init then prefers that label over the switch result. The button decision moves out of init into a method that hides the button whenever a confirmation exists, and otherwise keeps today's precedence. The load flag is checked first and leaves the layout text, and the unload flag sets "上传卸车凭证".

I considered editing mOrderInfo itself to reflect the new state, so that init needs no extra logic. But the order object comes from the list screen, and nothing in this code shows it can be changed locally. Rewriting it would also blur what the server said with what this screen did. A separate field keeps that distinction.

The helper sets its views only when they are non-null. onLoadSucc fires from the upload screen's callback, which can arrive while this fragment's view is torn down. The injected fields are probably cleared at that point by the generated subclass's onDestroyView. In that case the remembered label and needReload still do the job when init runs again. The tip goes through showTipsInBackground as before.

For the map, I change initBaiduMap's guard from "mBaiduMap is null" to "the current mvMap hands back a different map than the one already configured". MapView.getMap probably returns the same instance on every call for one view. Repeated calls on the same view therefore still do nothing, as they do now, while a new view is set up again. I keep the nested structure and the inner null check, so the setup code itself stays exactly as it is. The order stays the same: location data with direction -1, zoom 16, the animated move, then the NORMAL configuration with a null icon. The comment that claimed setup happens only once has to be rewritten, and so does the doc on the mBaiduMap field.

I then add the lifecycle forwarding. onResume calls super and then mvMap.onResume. onPause calls mvMap.onPause and then super. onDestroyView switches the location layer off, forgets mBaiduMap, and calls mvMap.onDestroy before super. Clearing mBaiduMap there is not strictly needed with the new guard, but it removes any chance of configuring a dead map and lets moveMapTo see null as it expects. Doing this work before super matters: the generated subclass probably nulls the injected views after calling super.onDestroyView, so mvMap is still set at that point. FragmentBase probably does not declare these callbacks final; that still has to be checked when building.

A driver without a usable location needs attention. For example, longitude "0" parses to exactly 0, and initBaiduMap shows the tip and never touches mBaiduMap. The lifecycle calls still reach mvMap because they test mvMap, not the map, so that view is paused and destroyed too. When mBaiduMap is null in onDestroyView, the location layer is simply left alone.

What callers get stays the same. The route code still builds the fragment, calls setOrderInfo and setmListener, and gets the same title. dyingMessage still returns needReload under the same key, and needOnBack still notifies the listener and returns true. The list screen's reload logic keeps working unchanged. The upload types, order name and unit passed to driverGoodsLoad stay the same. The tips and status texts also stay character for character.

The class header and uploadPic's doc currently say the status text is changed "locally". That remains true, but both should now mention that the confirmation outlives a rebuilt view. The old comment about load precedence moves with the button logic into the new method's doc.

A test should pin down four things:

- After onLoadSucc and a rebind through init, kvlStatus reads 装货已确认 and btnUpload is GONE, even though mOrderInfo still has status "1" and canReportLoadData "1".
- dyingMessage carries needReload true.
- With no confirmation and both flags "1", the button is visible with its layout text.
- With only the unload flag, the button shows the unload text.

For the map, the test should call init twice against two different MapView instances with latitude "39.9" and longitude "116.4", and check that both get a location configuration. A check with the same view twice should show the setup applied only once.

@@ -3,9 +3,10 @@
  * time of last location, a status label, the avatar and a map centred on the driver's last
  * position. The order must be handed in through setOrderInfo before the views are bound, because
  * init fills nothing when it is null. Clicks open the proof photos, the trade list, a call prompt,
- * or the load/unload upload screen. A successful upload changes the status text locally and sets
- * needReload, which dyingMessage returns under that key and HostDriverListFragment reads to
- * refetch its batch.
+ * or the load/unload upload screen. A successful upload changes the status text locally, keeps it
+ * (and the hidden button) across rebuilt views, and sets needReload, which dyingMessage returns
+ * under that key and HostDriverListFragment reads to refetch its batch. The map view receives the
+ * fragment's resume, pause and destroy calls.
  */
 package com.oblafen.mengma.host;
 
@@ -57,10 +58,16 @@
     Button btnUpload;
 
     /**
-     * Taken from mvMap only on the first call to initBaiduMap that finds a usable location; it
-     * stays null when there is none.
+     * The map of the current mvMap, taken by initBaiduMap when it finds a usable location; it
+     * stays null when there is none and is cleared when the view is destroyed.
      */
     BaiduMap mBaiduMap;
+
+    /**
+     * Status label confirmed by an upload on this screen; null until one succeeds. While set, init
+     * shows it instead of the order's status and keeps the upload button hidden.
+     */
+    private String mConfirmedStatus;
 
     /**
      * The order being shown; set through setOrderInfo, and init leaves every view empty when it is
@@ -143,20 +150,31 @@
                     status = "未完成";
                     break;
             }
-            kvlStatus.setValueText(status);
-            // The load flag is checked first, so when both flags are "1" the button keeps its
-            // layout text for load upload; only the unload branch changes the text.
-            if (mOrderInfo.getCanReportLoadData().equals("1"))
-                btnUpload.setVisibility(View.VISIBLE);
-            else if (mOrderInfo.getCanReportUnloadData().equals("1")) {
-                btnUpload.setVisibility(View.VISIBLE);
-                btnUpload.setText("上传卸车凭证");
-            } else btnUpload.setVisibility(View.GONE);
+            // A status confirmed by an upload on this screen wins over the code the order arrived
+            // with, so a rebuilt view shows the same label as before.
+            kvlStatus.setValueText(mConfirmedStatus != null ? mConfirmedStatus : status);
+            bindUploadButton();
 
             // The map comes last, so a missing location only adds a background tip and does not
             // affect the text already filled in.
             initBaiduMap();
         }
+    }
+
+    /**
+     * Hides the button once an upload has been confirmed here. Otherwise the load flag is checked
+     * first, so when both flags are "1" the button keeps its layout text for load upload; only the
+     * unload branch changes the text.
+     */
+    private void bindUploadButton() {
+        if (mConfirmedStatus != null)
+            btnUpload.setVisibility(View.GONE);
+        else if (mOrderInfo.getCanReportLoadData().equals("1"))
+            btnUpload.setVisibility(View.VISIBLE);
+        else if (mOrderInfo.getCanReportUnloadData().equals("1")) {
+            btnUpload.setVisibility(View.VISIBLE);
+            btnUpload.setText("上传卸车凭证");
+        } else btnUpload.setVisibility(View.GONE);
     }
 
     /**
@@ -174,11 +192,10 @@
             if (Longitude == 0 || Latitude == 0) {
                 showTipsInBackground("该司机还没有位置数据");
             } else {
-                // Map setup runs only while mBaiduMap is still null, so later calls do nothing
-                // once the map is configured.
-                if (mBaiduMap == null) {
-                    if (mvMap != null)
-                        mBaiduMap = mvMap.getMap();
+                // Setup runs once per map view: a rebuilt view brings a new map, which is set up
+                // again, while repeated calls on the same view do nothing.
+                if (mvMap != null && mvMap.getMap() != mBaiduMap) {
+                    mBaiduMap = mvMap.getMap();
                     //移动到某经纬度
                     if (mBaiduMap != null) {
                         // The driver's position is fed in as the map's "my location" data, with
@@ -282,8 +299,8 @@
 
     /**
      * Uses the same precedence as init: load (type 1) before unload (type 2). On success the
-     * button hides and the status label is set locally without a refetch, and needReload is
-     * raised.
+     * button hides and the status label is set locally without a refetch, both are remembered for
+     * a rebuilt view, and needReload is raised.
      */
     @Click(R.id.btnUpload)
     void uploadPic() {
@@ -291,28 +308,65 @@
             RouteTo.driverGoodsLoad(this, mOrderInfo.getOrderName(), mOrderInfo.getGoodsUnitName(), 1, new DriverGoodsLoadFragment.onBackListener() {
                 @Override
                 public void onLoadSucc() {
-                    showTipsInBackground("装货确认完成");
-                    btnUpload.setVisibility(View.GONE);
-                    kvlStatus.setValueText("装货已确认");
-                    needReload = true;
+                    onUploadConfirmed("装货确认完成", "装货已确认");
                 }
             });
         } else if (mOrderInfo.getCanReportUnloadData().equals("1")) {
             RouteTo.driverGoodsLoad(this, mOrderInfo.getOrderName(), mOrderInfo.getGoodsUnitName(), 2, new DriverGoodsLoadFragment.onBackListener() {
                 @Override
                 public void onLoadSucc() {
-                    showTipsInBackground("卸货确认完成");
-                    btnUpload.setVisibility(View.GONE);
-                    kvlStatus.setValueText("卸货已确认");
-                    needReload = true;
+                    onUploadConfirmed("卸货确认完成", "卸货已确认");
                 }
             });
         }
     }
 
+    /**
+     * Remembers the confirmed status and raises needReload first, then updates the views only if
+     * they still exist; a view rebuilt later picks the state up in init.
+     */
+    private void onUploadConfirmed(String tip, String status) {
+        mConfirmedStatus = status;
+        needReload = true;
+        showTipsInBackground(tip);
+        if (btnUpload != null)
+            btnUpload.setVisibility(View.GONE);
+        if (kvlStatus != null)
+            kvlStatus.setValueText(status);
+    }
+
     @Override
     protected String getActionTitle() {
         return "司机详情";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mvMap != null)
+            mvMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mvMap != null)
+            mvMap.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Switches off the location layer and destroys the map view before the views go away; the
+     * next view gets its map set up again by initBaiduMap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mBaiduMap = null;
+        }
+        if (mvMap != null)
+            mvMap.onDestroy();
+        super.onDestroyView();
     }
 
     public void setOrderInfo(TransportItem.OrderInfo orderInfo) {
